On the prospect detail and in the paged prospect list, a status step that arrives with neither a label nor a key still becomes an entry, so the progress display gets a nameless step. Leave such steps out of both; keep partly filled steps, in order.

Both places turn every element of statusSteps into a model object, whatever it contains. In toAdditionalFields a step with no fields set becomes a StatusSteps with an empty label, an empty key and status false, and the comment there says as much. The paged list does the same with its own StatusStep, passing each field through orNull. Such an entry carries no text to show and no key to match on, so whoever draws the progress probably ends up with a blank step.

I want the rule to be narrow: a step goes only when label and key are both missing or blank. Requiring a label alone would throw away a step that can still be recognised by its key, and requiring a key would lose a step that has readable text. Status does not count, because a true or false that belongs to nothing nameable tells the user nothing. The two places build different model types from their own response elements, so I share only the decision, as a small private function taking the two strings, and leave each mapping as it is.

Take a response with two steps, the first with label "Review", key "review" and status true, the second with all three fields null. Today the detail mapping gives two entries, the second being empty, empty, false; afterwards it gives only the Review step. A step with a null label and key "review" is kept both before and after, with an empty label on the detail side.

Filtering before mapping keeps the order of the remaining steps, and a null list still ends as an empty one. The list can now be shorter than what the server sends, so any screen that picks steps by a fixed position still has to be checked. Tests should cover both paths with a fully empty step, a whitespace-only label without a key, a step with only a key, a step with only a label, and a nameless step whose status is true.

@@ -331,9 +331,9 @@
         description = this.statusDescription?.description ?: "",
     ),
     actionButtons = this.actionButtons?.map { it.toActionButton() } ?: emptyList(),
-    statusSteps = this.statusSteps?.map {
-        // A step missing all three fields still appears in the list, with an empty label and key
-        // and status false.
+    statusSteps = this.statusSteps?.filterNot { isNamelessStep(it.label, it.key) }?.map {
+        // A step with only a label or only a key is kept, with empty text for the other one, and
+        // a missing status becomes false.
         StatusSteps(
             label = it.label ?: "",
             key = it.key ?: "",
@@ -342,6 +342,14 @@
     } ?: emptyList(),
     calculations = this.calculations?.toCalculations() ?: Calculations()
 )
+
+/**
+ * True when a status step has neither a label nor a key, so there is nothing to show or match on.
+ * Its status is not considered. Shared by toAdditionalFields and toApplicationFinancing, which
+ * both leave such steps out.
+ */
+private fun isNamelessStep(label: String?, key: String?): Boolean =
+    label.isNullOrBlank() && key.isNullOrBlank()
 
 /**
  * The response field downPayment is mapped to dp. amount stays a string that defaults to empty
@@ -753,7 +761,8 @@
                             )
                         } ?: FinancingProspectApplication.Data.AdditionalFields.StatusDescription(),
                         statusSteps =
-                        it.statusSteps.orEmpty().map {
+                        it.statusSteps.orEmpty().filterNot { isNamelessStep(it.label, it.key) }.map {
+                            // Steps without label and key are left out, as in toAdditionalFields.
                             // status goes through orNull here, while toAdditionalFields defaults a
                             // missing step status to false.
                             FinancingProspectApplication.Data.AdditionalFields.StatusStep(
